The spy page for a type under a module's types container shows the module, type name and runtime profile. It does not say whether the type is an interface, an abstract type or a concrete one. Today that is only visible through the icon in the nav tree. The spy page should state the kind plainly, decided exactly as the icon decides it, so the two never disagree.

Today `getNavIcon` is the only place that looks at the kind of the type. It checks `type.getTypeInfo().isInterface()` first and then `isAbstract()`, and picks rectGray, diamondGray or squareGray. The "Type" block in `spy` writes three props: module, typeName and runtimeProfile. So someone reading the spy page cannot tell whether a type is an interface or abstract. That is the first thing to check when a type will not instantiate or has no slots. The tree does carry the information, but only as a shape.

The obvious quick fix is to copy the two `getTypeInfo()` checks into `spy`. But then the precedence would live in two places. The comment in `getNavIcon` stresses that an interface that also reports abstract must count as an interface, and a second copy could drift from it. Instead, I move the decision into one public method that returns "interface", "abstract" or "concrete". The same precedence is kept and documented there. `getNavIcon` then switches on that result, and `spy` prints it as a "kind" prop right after typeName. The three strings are public compile-time constants, so the switch can use them as case labels and a test can compare against them without repeating literals. I make the method public because it is a cheap, useful query for anything else holding a `BTypeNavNode`, such as tests that already check nav children against this class.

The icons do not change. For an interface type whose type info also reports abstract, the current code returns `shapes/rectGray.png`. The new code classifies it as "interface" and still returns rectGray. The spy page now also shows kind = interface. For an abstract non-interface type the result is diamondGray and kind = abstract. For any other type it is squareGray and kind = concrete. The default branch of the switch covers concrete, which matches the old fall-through return. `getTypeInfo()` is called at most twice per classification, as before. Nothing is cached, so the behavior for a spec whose info changes over time is the same as today.

Nothing else has to change. `BModuleTypesContainer` still builds nodes with the same three-argument constructor, and the nav name, ord and children are untouched. The slot table in `spy` is untouched as well. The only visible difference on the spy page is one extra row in the Type block. The spy page is a diagnostic view and not a stored format, so one more prop is harmless.

A test should pin down the precedence. It should take a node for a known interface type and assert the kind is the interface constant and the icon is rectGray. For a known concrete component type it should assert "concrete" and squareGray. Ideally it should also cover an abstract base type, which gives "abstract" and diamondGray. ModuleFilesTest already reaches `BTypeNavNode` instances by navigation, so these assertions probably fit there without new setup.

@@ -61,15 +61,36 @@
   }
 
 
+  public static final String KIND_INTERFACE = "interface";
+  public static final String KIND_ABSTRACT = "abstract";
+  public static final String KIND_CONCRETE = "concrete";
+
+  /**
+   * Describe what kind of type this node represents. The interface check comes before the
+   * abstract check, so an interface that also reports abstract is described as an interface;
+   * every other type is concrete.
+   */
+  public String getTypeKind()
+  {
+    if (type.getTypeInfo().isInterface())
+      return KIND_INTERFACE;
+    if (type.getTypeInfo().isAbstract())
+      return KIND_ABSTRACT;
+    return KIND_CONCRETE;
+  }
+
   @Override public BIcon getNavIcon()
   {
-    // The interface check comes before the abstract check, so an interface that also reports
-    // abstract still gets the interface icon; every other type gets the square icon.
-    if (type.getTypeInfo().isInterface())
-      return BIcon.std("shapes/rectGray.png");
-    if (type.getTypeInfo().isAbstract())
-      return BIcon.std("shapes/diamondGray.png");
-    return BIcon.std("shapes/squareGray.png");
+    // Each kind from getTypeKind has its own icon; concrete types get the square icon.
+    switch (getTypeKind())
+    {
+      case KIND_INTERFACE:
+        return BIcon.std("shapes/rectGray.png");
+      case KIND_ABSTRACT:
+        return BIcon.std("shapes/diamondGray.png");
+      default:
+        return BIcon.std("shapes/squareGray.png");
+    }
   }
 
   @Override public String getNavName()
@@ -131,6 +152,7 @@
     out.trTitle("Type", 3);
     out.prop("module", type.getModuleName());
     out.prop("typeName", type.getTypeName());
+    out.prop("kind", getTypeKind());
     out.prop("runtimeProfile", runtimeProfile);
     out.endProps();
     out.startProps();
